The area-list tests can only reach rows that fit inside the fixed 480 by 1600 px bounds the list is given. The row lookup scans bound children only, so any row further down fails with "no row …" even though the list holds it, and no test can make the list shorter than its content on purpose. Test helpers are wanted that can lay the list out at a chosen height and still find a row anywhere in the adapter by its title. Cases should show that such a row opens its group or publishes its area just like a visible one.

Today laidOut measures the list with an exact 480 by 1600 px spec and calls layout with the same bounds. Its own comment says only rows that fit within that height become children. row then walks getChildCount and getChildAt, compares the text of the view with titleId through contentEquals, and throws an AssertionError naming the title when nothing matches. The two helpers are tied together: row can only ever see what one layout pass at 1600 px bound.

That works while the area list is short. The tests currently rely on 全国随机, 广东 and 北京 all fitting. But nothing in these tests checks the case where a row lies below the bound ones. If the list grows, or its rows get taller, a lookup such as row(list, R.id.textCategoryTitle, "广东") fails with "no row 广东" although the adapter holds that area. The failure would then say nothing about the screen itself. Nor can a test deliberately shorten the list to check that a row bound only after scrolling still gets its click handlers.

So I want two things. The first is a way to lay the list out at a chosen height. The second is a lookup that covers every adapter position, not just the children bound in one pass. Both callers in the home-screen tests use laidOut(root, id) and row(list, titleId, title) with their current meaning. One reads the search list's first child, another finds 广东 or 全国随机 by title. So both signatures and behaviours must stay exactly as they are. laidOut(root, id) becomes a thin delegate to a new overload with a height parameter and passes 1600. The measure and layout calls move into a small private helper that takes an already found RecyclerView and a height, so the new lookup can lay the list out again without a root view.

For the lookup I considered widening row itself to scroll. That would change what the existing callers get, though. row leaves the list untouched today, and a scrolling version would leave it scrolled to wherever the match was. A test that later reads getChildAt(0) after a row lookup would then see a different row. A separate rowScrolledTo keeps row as the strict "bound rows only" check and adds the wider one beside it. I also considered measuring the list with an UNSPECIFIED height so every row binds. That would not exercise rebinding after a scroll at all, and it changes how the layout manager fills. Scrolling is closer to what a user does.

rowScrolledTo reads the list's current height, which laidOut set. Then, for each adapter position, it calls scrollToPosition and lays the list out again at that same width and height. scrollToPosition requests a layout, so the following measure and layout run a real layout pass. It then asks findViewHolderForAdapterPosition for the holder at that position and compares the title view's text the same way row does. On a match it returns the holder's itemView, so performClick reaches that row's own views. If no position matches, it throws the same "no row " + title AssertionError as row, so failures read alike.

One edge case matters. The list must already have been laid out through laidOut, because rowScrolledTo reuses getHeight. A list that was never laid out has height 0, the layout manager probably binds nothing at that height, and every holder comes back null. The lookup then ends in the normal "no row" failure rather than hiding the mistake. I say in the helper's comment that the list is expected to come from laidOut. A null holder at a position is simply skipped, and a row without the title view is skipped as in row.

A second edge case is the end of the list. Scrolling to the last position in a short viewport may align that row differently from the first one. But scrollToPosition always makes the target position visible, so its holder is bound after the layout pass either way. The loop does not depend on the row's exact offset.

To check that a lookup fails, the tests need to catch the AssertionError without accidentally catching JUnit's own failure. A try block that calls fail would have fail's AssertionError swallowed by the catch. So I write a small lookupFailure helper. It runs the lookup as a Runnable, returns the caught message, and throws its own AssertionError only after the try block when the lookup found something. A lambda such as () -> row(...) fits Runnable, since a method-call body may discard its result.

The first new case opens the areas and lays the list out at 1 px. For a linear list this probably binds only the first row, 全国随机. The test asserts that getChildCount is smaller than the adapter's item count, so the shortened layout really hides rows. It also asserts that row reports "no row 广东", pinning the old helper's limit as a fact rather than a comment. Then rowScrolledTo finds 广东, and the test checks that the list height is still 1. Tapping the row's imageNextLevel must open secondServersFragment with three entries in servers_son_list, as the full-height case does.

The second case pins the failure path of the new lookup. At 1 px, rowScrolledTo for 西藏 must walk every position and then fail with "no row 西藏". Searching 西藏 already yields no nodes, so that area is probably not listed. The screen must stay on selectServersFragment, showing that walking the list taps nothing.

The third case repeats the whole-area choice through a scrolled-to row. At 1 px, 广东's layoutRandomConnection is tapped after scrolling. The results must match those of the first test: three published nodes with 广东#1 first, three entries in CacheUtil's list, and a return to messageCenterFragment. This is the case that proves a rebound holder carries the same click behaviour as one bound in the first pass.

Take the example input row(list, R.id.textCategoryTitle, "广东") on a list laid out at height 1. It throws "no row 广东" now and will still throw it, because row does not change. rowScrolledTo on the same list scrolls through the positions until the holder showing 广东 is bound and returns it. For the call laidOut(root, R.id.listSearch) from the home-screen tests, the new overload receives height 1600, so the list is still 480 by 1600 px. getChildAt(0) is still the first search result.

The new tests use fresh mobiles, 13800000308 to 13800000310, continuing the numbering of the existing cases so that sign-ins do not collide. The file header describes laidOut and row as finding a bound row. It gains a sentence on the chosen height and the scrolling lookup, and laidOut's comment now points to the overload instead of implying 1600 px is the only choice.

@@ -5,7 +5,8 @@
  * navigation lands and what was published. A choice is checked in two places that must agree: the
  * linesInfo value of the app-wide AppViewModel, read through linesInfo(), and the list kept by
  * CacheUtil. laidOut and row give the RecyclerView real bounds and find a bound row by its title,
- * so performClick reaches that row's own views.
+ * so performClick reaches that row's own views. laidOut can also take a height, and rowScrolledTo
+ * scrolls through the adapter, so a row that is not bound at first can be found and tapped too.
  */
 package com.selsarex.xiaochou.ui.fragment.main;
 
@@ -51,12 +52,25 @@
 
     /**
      * Gives the list fixed bounds of exactly 480 by 1600 px and lays it out, so it binds rows as
-     * children for getChildAt. Only rows that fit within that height become children.
+     * children for getChildAt. Only rows that fit within that height become children. Use the
+     * overload with a height to make the list shorter than its content.
      */
     static RecyclerView laidOut(View root, int id) {
+        return laidOut(root, id, 1600);
+    }
+
+    /**
+     * Like laidOut(root, id) but with a chosen height in px. The width stays 480 px. Only rows
+     * that fit within that height become children, so a small height leaves later rows unbound.
+     */
+    static RecyclerView laidOut(View root, int id, int height) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        return layOut(list, height);
+    }
+
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return list;
     }
 
@@ -71,6 +85,38 @@
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Like row, but walks every adapter position instead of the bound children only. Each
+     * position is scrolled to and the list is laid out again at its current height, so the list
+     * must come from laidOut. The list is left scrolled to the matching row. No match fails the
+     * test with the same AssertionError as row.
+     */
+    static View rowScrolledTo(RecyclerView list, int titleId, String title) {
+        int height = list.getHeight();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layOut(list, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) continue;
+            TextView t = holder.itemView.findViewById(titleId);
+            if (t != null && title.contentEquals(t.getText())) return holder.itemView;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Runs a row lookup that is expected to fail and returns the message of its AssertionError.
+     * The error for a lookup that finds a row is thrown outside the try, so it is not swallowed.
+     */
+    private static String lookupFailure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the row lookup found a row");
     }
 
     /**
@@ -122,6 +168,26 @@
     }
 
     /**
+     * At a height of 1 px the list binds fewer rows than it holds, so row cannot see 广东. The
+     * scrolling lookup still reaches it at the same height, and its arrow opens the group screen
+     * with the area's three servers, as at full height.
+     */
+    @Test
+    public void aRowBelowTheBoundOnesIsReachedByScrolling() throws Exception {
+        MeHost h = openAreas("13800000308");
+        RecyclerView list = laidOut(h.current().requireView(), R.id.listViewAll, 1);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertEquals("no row 广东", lookupFailure(() -> row(list, R.id.textCategoryTitle, "广东")));
+
+        View guangdong = rowScrolledTo(list, R.id.textCategoryTitle, "广东");
+        assertEquals(1, list.getHeight());
+        guangdong.findViewById(R.id.imageNextLevel).performClick();
+        MeHost.idle(50);
+        assertEquals(R.id.secondServersFragment, h.nav.getCurrentDestination().getId());
+        assertEquals(3, h.current().requireArguments().getParcelableArrayList("servers_son_list").size());
+    }
+
+    /**
      * The search screen filters by node name. The exact key 广东#2 leaves one result, and tapping it
      * publishes only that node, stores it as the first cached entry and returns to the message
      * centre.
@@ -174,6 +240,18 @@
         MeHost.idle(50);
         assertEquals(R.id.serversSonFragment, h.nav.getCurrentDestination().getId());
         assertEquals("北京", h.current().requireArguments().getString("title"));
+    }
+
+    /**
+     * The scrolling lookup walks every position and still fails for an area the list does not
+     * hold, with the same message as row. Walking the list taps nothing, so the screen stays.
+     */
+    @Test
+    public void aScrolledLookupStillFailsForAnAreaThatIsNotListed() throws Exception {
+        MeHost h = openAreas("13800000309");
+        RecyclerView list = laidOut(h.current().requireView(), R.id.listViewAll, 1);
+        assertEquals("no row 西藏", lookupFailure(() -> rowScrolledTo(list, R.id.textCategoryTitle, "西藏")));
+        assertEquals(R.id.selectServersFragment, h.nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -234,4 +312,21 @@
         ((EditText) root.findViewById(R.id.et_search)).setText("  ");
         assertEquals(0, found.getAdapter().getItemCount());
     }
+
+    /**
+     * A row bound only after scrolling carries the same click handling as one bound at once:
+     * 广东's random-connection area, reached at a height of 1 px, publishes all three nodes,
+     * 广东#1 first, stores three in CacheUtil and goes back to the message centre.
+     */
+    @Test
+    public void aWholeAreaReachedByScrollingIsPublishedAndReturns() throws Exception {
+        MeHost h = openAreas("13800000310");
+        rowScrolledTo(laidOut(h.current().requireView(), R.id.listViewAll, 1), R.id.textCategoryTitle, "广东")
+                .findViewById(R.id.layoutRandomConnection).performClick();
+        MeHost.idle(50);
+        assertEquals(3, linesInfo().size());
+        assertEquals("广东#1", linesInfo().get(0).getNodeName());
+        assertEquals(3, CacheUtil.INSTANCE.getSelectServersList().size());
+        assertEquals(R.id.messageCenterFragment, h.nav.getCurrentDestination().getId());
+    }
 }
